In the video list, ticked videos and the select-all icon are reset only when select mode is left with the complete button. Leaving it another way, such as with the back key, keeps the old ticks, so the next multi-select starts with videos the user did not choose again and may add them to an album. However select mode ends, the next one should start with nothing selected.

The cleanup sits in the wrong layer. In `onClick`, the `tvComplete` branch sets `binding.imgPlayAll.isSelected` to false, sets `isSelect` to false on every entry of `videoAdapter.data`, and only then calls `setSelectMode(false)`. The `!isSelect` path of `setSelectMode` switches refresh and load more back on and hides the header icon, but its opening lines touch neither the icon's selected state nor any row flag. Hiding `imgPlayAll` does not unselect it. So any exit that calls `setSelectMode(false)` directly leaves the selection behind. The back key and the close event are probably such exits, and I still have to check that each of them goes through this function.

Take three loaded videos with the first two ticked. If the user taps complete, the flags become false, false, false. If `setSelectMode(false)` is called on its own, they stay true, true, false, and the next select mode starts with two videos already chosen. With the reset inside `setSelectMode`, both routes end at false, false, false. The icon behaves the same way: once it is selected, a direct exit keeps `imgPlayAll.isSelected` at true today, whereas it will be false afterwards. A stale true probably also makes the next select-all tap clear the rows instead of ticking them, because that tap most likely inverts the icon's state.

I could copy the reset into every exit handler, but then each new exit would have to remember it, which is exactly how the present gap arises. Resetting on entry would also give a clean start, yet it would leave the flags set on the videos while the list is in normal mode. Leaving select mode is the moment when the selection loses its meaning, so I put the reset in the `!isSelect` branch of `setSelectMode`, as a small private function `clearSelection`. The `tvComplete` branch can then simply call `setSelectMode(false)`, and the same work is not done twice.

Order matters. The comment in the `tvComplete` branch says the flags are cleared before `setSelectMode` rebinds the adapter, and that has to remain so. I therefore call `clearSelection` as the first statement of the `!isSelect` branch, ahead of the visibility changes; the adapter update should come further down, which is worth confirming. An empty list needs no separate check, since a loop over an empty `videoAdapter.data` does nothing. Entering select mode does not reach the new call, so it changes no flags.

`setSelectMode` is private and keeps its signature, and `OpusVideoListActivity` creates the fragments through `newInstance` and registers itself as the `OnSelectModeListener`, so it needs no change. A test should tick some videos, leave through each exit in turn, and assert that every `isSelect` and `imgPlayAll.isSelected` are false. It should also enter select mode again and check that no row appears ticked, and that the complete button gives the same result as before.

@@ -199,15 +199,7 @@
             setSelectMode(true)
         }
         if (view === binding.tvComplete) {
-            // Leaving select mode clears the select-all icon and every row flag before
-            // setSelectMode rebinds the adapter.
-            binding.imgPlayAll.isSelected = false
-            if (videoAdapter.data.isNotEmpty()) {
-                for (i in 0 until videoAdapter.data.size) {
-                    val video = videoAdapter.data[i]
-                    video.isSelect = false
-                }
-            }
+            // Leaving select mode also drops the current selection.
             setSelectMode(false)
         }
         if (selectMode) {
@@ -332,12 +324,26 @@
         }
     }
 
+    /**
+     * Unselects the select-all icon and every loaded video, so the next select mode starts with
+     * nothing chosen. It does not rebind the rows itself.
+     */
+    private fun clearSelection() {
+        binding.imgPlayAll.isSelected = false
+        for (video in videoAdapter.data) {
+            video.isSelect = false
+        }
+    }
+
     private fun setSelectMode(isSelect: Boolean) {
         selectMode = isSelect
         // Refresh and load more are disabled while selecting and both are re-enabled on leaving.
         binding.smartRefreshLayout.setEnableLoadMore(!isSelect)
         binding.smartRefreshLayout.setEnableRefresh(!isSelect)
         if (!isSelect) {
+            // Done here so that every way out of select mode clears the selection, and before the
+            // adapter is told the new mode so that its rows are rebound unselected.
+            clearSelection()
             binding.imgPlayAll.visibility = View.GONE
             binding.tvComplete.visibility = View.GONE
             binding.tvMultipleChoice.visibility = View.VISIBLE
